The punch screen tests never check that each site's own allowed distance is what decides a punch. Today one case stands well inside head office's limit and the other is about a thousand kilometres from everywhere. A screen that applied the wrong site's limit, or a fixed one, would still pass.

Cover a punch near the branch, one too far from the branch but within the distance head office would allow, and what happens at the same spots when the server sends different distances. Both existing cases must keep their checks and meaning.

The stub server sends two sites with very different limits: head office allows 3000 m and the branch allows 500 m. That contrast is the interesting part of the arrangement, yet neither test uses it. The in-range test stands about 0.9 km from head office, and the out-of-range test stands roughly a thousand kilometres or more from both sites. Nothing is ever punched near the branch, so its 500 m has no influence on any result.

The two existing cases therefore accept quite a few wrong screens. One that only looks at the first site passes. One that applies the largest distance in the list to every site passes. One that ignores `allow_distance` and uses any fixed limit between about one kilometre and several hundred passes as well. Each of those would let people punch from the wrong place, or refuse them at the right one.

Telling these apart needs locations between the limits, and it also needs the limits themselves to vary. If a spot is refused under one arrangement and recorded under another that differs only in one number, then that number is what decided it. A single fixed arrangement can't show that, because a refusal alone might have some unrelated cause.

At present the arrangement is written once in `setUp`, with the sites spelled out inside the JSON string. I could have each test send a second arrangement over the first, but that relies on how `session.put` treats a repeated path. It probably replaces the earlier answer, but I would rather not depend on it. Sending the arrangement once per test, from `openAndPunch` just before the screen is launched, avoids the question.

So `openAndPunch` takes the sites as arguments, and a small method builds the arrangement around them. The sites come from `headOffice` and `branch`, each taking only the allowed distance, because that is the only thing the tests change. Coordinates, ids and names stay in one place, and a call such as `openAndPunch(headOffice(3000), branch(500))` puts the deciding numbers right beside the location they are judged against.

The alternative is one parameterised test over location, distances and expected outcome. I decide against it because the runner is already Robolectric's, and because a named method says which rule broke when it fails. The existing style of a short comment giving the real distance, followed by a check on the dialog text, also works well for the new cases.

Take 23.14310,113.27120 as a worked example. The branch is at 23.1291,113.2644, so the spot is about 1560 m north and 700 m east of it, or about 1.7 km away. With head office at 3000 and the branch at 500, it has to be refused. A screen that borrowed head office's 3000 would record it, and today no test stands anywhere that would reveal this. With the branch raised to 3000, the same spot has to be recorded.

The second example is the spot the in-range test already uses, 39.90882,116.39747, about 0.9 km from head office. Under 3000 it is recorded, as now. With head office at 500 and the branch at 3000 it has to be refused. That is the mirror image of the branch case: it catches a screen that takes the last site's limit, whereas the branch case catches one that takes the first's. Either case catches a screen that takes the maximum.

The remaining new case is a plain punch near the branch, at 23.13000,113.26500, about 120 m away and inside its 500 m. It shows that the second entry in the list is honoured at all. Without it, a screen that only ever considers head office would refuse everything near the branch, and the refusal case at 1.7 km would pass for the wrong reason.

I keep the distances well clear of the limits on purpose. A case at 499 m against 501 m would test the distance formula and the rounding of coordinates more than the choice of limit, and the map side may adjust positions slightly. With 120 m and 1.7 km against 500, and 0.9 km and 1.7 km against 3000, a modest difference in how the distance is computed can't flip the outcome. The exact edge is not something these tests claim to cover.

The server content should stay the same for the two existing tests. Built from doubles, 39.9150 is written as 39.915 and 116.4040 as 116.404, which are the same numbers, and the site fields keep their names and order. The shift times keep their offsets from the current clock. The arrangement reads the clock itself now, slightly after `setUp` reads it for the login and the punch answer. The windows are hours wide, so that small gap doesn't matter.

The punch answer stays in `setUp`, since it does not depend on the sites, and moves up next to the login answer so that the arrangement can have its own method. The comment that gives the two distances no longer belongs beside the shift times, because the distances are now chosen by the caller, so it should describe only the shifts. The class comment should also say that the tests cover each site's own distance. `TextUtils.join` puts the commas between sites; it comes with the platform and needs one import.

What the tests should pin down is the text people see: the success wording for recorded punches and `kaoqin_no_position` for refused ones, exactly as the present cases check it. The location still goes through the `stub.location` property, set by each test and cleared in `tearDown`, so the new cases leave nothing behind for one another. I expect the screen to satisfy all four. If one fails, it points at how a site's limit is chosen, which is precisely what is unguarded today.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -30,10 +31,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** gct://kaoqin/sign: the day's arrangement from the server, a punch at a site in range, and one out of range. */
+/**
+ * gct://kaoqin/sign: the day's arrangement from the server, a punch at a site in range, and one out of
+ * range, each site being held to the distance the server allows for it and not to another site's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AttendancePunchJobTest {
+    /** About 1.7 km from Guangzhou branch (≈1560 m north-south, ≈700 m east-west), far from Head office. */
+    private static final String OUTSIDE_BRANCH = "23.14310,113.27120";
+
     private SignedInSession session;
 
     @Before
@@ -45,17 +52,35 @@
         long now = System.currentTimeMillis();
         session.put("/kaoqin/api/portal/wbg_app", "{\"access_token\":\"kq-1\",\"role\":\"admin\",\"if_cut\":\"0\","
                 + "\"company_id\":\"c1\",\"timestamp\":" + now + "}");
-        // Head office allows 3000 m and Guangzhou branch 500 m. The first shift runs from an hour
-        // before now to an hour after, with start and stop windows two hours either side, so now
-        // falls inside it. The second shift is 4 to 6 hours ahead.
+        // The punch answer gives now as the punch time.
+        session.put("/kaoqin/api/punch/do", "{\"punch_time\":" + now + "}");
+    }
+
+    private static String headOffice(int allowDistance) {
+        return site("1", "Head office", 39.9150, 116.4040, allowDistance);
+    }
+
+    private static String branch(int allowDistance) {
+        return site("2", "Guangzhou branch", 23.1291, 113.2644, allowDistance);
+    }
+
+    /** One entry of the arrangement's site list; the allowed distance is in metres. */
+    private static String site(String id, String name, double latitude, double longitude, int allowDistance) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + ",\"allow_distance\":" + allowDistance + "}";
+    }
+
+    /** Has the server give a day of two shifts at the given sites. */
+    private void putArrangement(String... sites) throws Exception {
+        long now = System.currentTimeMillis();
+        // The first shift runs from an hour before now to an hour after, with start and stop
+        // windows two hours either side, so now falls inside it. The second shift is 4 to 6 hours
+        // ahead.
         session.put("/kaoqin/api/interval/info_ex", "{\"timestamp\":" + now + ",\"code\":\"0\",\"wifi_or_gps\":\"3\","
-                + "\"site_list\":[{\"id\":\"1\",\"name\":\"Head office\",\"latitude\":39.9150,\"longitude\":116.4040,\"allow_distance\":3000},"
-                + "{\"id\":\"2\",\"name\":\"Guangzhou branch\",\"latitude\":23.1291,\"longitude\":113.2644,\"allow_distance\":500}],"
+                + "\"site_list\":[" + TextUtils.join(",", sites) + "],"
                 + "\"time_info\":[{\"start\":" + (now - 3600000) + ",\"stop\":" + (now + 3600000) + ",\"start_begin\":" + (now - 7200000)
                 + ",\"time_info_type\":\"0\",\"interval_type\":[\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"],\"start_end\":" + (now + 7200000) + ",\"stop_begin\":" + (now - 7200000) + ",\"stop_end\":" + (now + 7200000) + "},"
                 + "{\"start\":" + (now + 4 * 3600000) + ",\"stop\":" + (now + 6 * 3600000) + ",\"time_info_type\":\"0\",\"interval_type\":[\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"]}]}");
-        // The punch answer gives now as the punch time.
-        session.put("/kaoqin/api/punch/do", "{\"punch_time\":" + now + "}");
     }
 
     @After
@@ -64,7 +89,9 @@
         session.stop();
     }
 
-    private AttendanceActivity openAndPunch() throws Exception {
+    /** Opens the screen on a day at the given sites and punches from the location the test has set. */
+    private AttendanceActivity openAndPunch(String... sites) throws Exception {
+        putArrangement(sites);
         final AttendanceActivity activity = SignedInSession.launch(AttendanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class));
         // Waits until the button is enabled and the map delegate holds a point of interest, i.e.
@@ -107,7 +134,7 @@
         // About 0.9 km from Head office (≈690 m north-south, ≈560 m east-west), well inside its
         // 3000 m.
         System.setProperty("stub.location", "39.90882,116.39747");
-        AttendanceActivity activity = openAndPunch();
+        openAndPunch(headOffice(3000), branch(500));
         String shown = punchDialogStatus();
         assertTrue(shown, shown.contains("打卡成功"));
     }
@@ -116,7 +143,44 @@
     public void punchOutOfRangeIsRefused() throws Exception {
         // Roughly a thousand kilometres or more from both sites, beyond either allowed distance.
         System.setProperty("stub.location", "31.23040,121.47370");
-        AttendanceActivity activity = openAndPunch();
+        AttendanceActivity activity = openAndPunch(headOffice(3000), branch(500));
+        String shown = punchDialogStatus();
+        assertTrue(shown, shown.contains(activity.getString(R.string.kaoqin_no_position)));
+    }
+
+    @Test
+    public void punchInRangeOfSecondSiteIsRecorded() throws Exception {
+        // About 120 m from Guangzhou branch, inside its 500 m.
+        System.setProperty("stub.location", "23.13000,113.26500");
+        openAndPunch(headOffice(3000), branch(500));
+        String shown = punchDialogStatus();
+        assertTrue(shown, shown.contains("打卡成功"));
+    }
+
+    @Test
+    public void punchBeyondBranchDistanceIsRefused() throws Exception {
+        // Beyond the branch's 500 m, though the 3000 m of Head office would have covered it.
+        System.setProperty("stub.location", OUTSIDE_BRANCH);
+        AttendanceActivity activity = openAndPunch(headOffice(3000), branch(500));
+        String shown = punchDialogStatus();
+        assertTrue(shown, shown.contains(activity.getString(R.string.kaoqin_no_position)));
+    }
+
+    @Test
+    public void punchIsRecordedOnceBranchAllowsMore() throws Exception {
+        // The place refused above; only the distance the server allows for the branch differs.
+        System.setProperty("stub.location", OUTSIDE_BRANCH);
+        openAndPunch(headOffice(3000), branch(3000));
+        String shown = punchDialogStatus();
+        assertTrue(shown, shown.contains("打卡成功"));
+    }
+
+    @Test
+    public void punchBeyondNarrowedHeadOfficeIsRefused() throws Exception {
+        // The place of punchInRangeIsRecorded, about 0.9 km from Head office, which now allows
+        // 500 m. The branch's 3000 m must not stand in for it.
+        System.setProperty("stub.location", "39.90882,116.39747");
+        AttendanceActivity activity = openAndPunch(headOffice(500), branch(3000));
         String shown = punchDialogStatus();
         assertTrue(shown, shown.contains(activity.getString(R.string.kaoqin_no_position)));
     }
